When a mock-interview dispatch is requested while another is still in flight, the second caller's listener is never called, so that caller cannot show an error or run its fallback. Every caller that passes a listener should hear the in-flight request's outcome, still with only one request sent.

`emulatePageDispatch` returns as soon as `isRequesting` is true, and the `listener` it was given goes nowhere. Only the listener captured by the lambdas of the first call reaches `handleDispatchSuccess` or `handleDispatchFailure`. The flag is static and shared by all callers, so the dropped listener may belong to a different screen from the one that started the request. The boot dispatch runs its activity fallback from this callback, and the simulation card shows its toast from it. Either can be left with no answer at all.

Calling the skipped listener at once with null would be shorter, but null would claim an outcome before the server has replied, and the request can still fail. Sending a second request would defeat the flag and could open two pages. I prefer to collect each non-null listener before the flag is checked and have the one request answer them all. Handing `notifyDispatchEnd` to the two handlers in place of the single listener keeps their public signatures unchanged.

Take caller A starting a request and caller B arriving before it ends, with the request then failing with the message "timeout". Under the present lines A's listener gets "timeout" and B's gets nothing. Under the new lines both get "timeout", A first, and only one request is sent. If B passes null, as the web bridge does, nothing is stored for it and A is served as before.

The list is copied and cleared before anyone is called, so a listener that starts another dispatch from its callback joins the next round and does not disturb the loop. One visible effect is that two quick taps on the card now produce two callbacks, so probably two toasts for one failure. The list is as unsynchronised as the flag, which is fine if callbacks arrive on the main thread, as they probably do. A test should pin one request for two overlapping calls, one callback per listener with the same message, and no repeat callbacks on a later dispatch.

@@ -21,11 +21,19 @@
 import com.lorbefen.android.statistics.loginfo.ClickInfo;
 import com.lorbefen.android.statistics.loginfo.CustomInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmulatePageManger {
     /**
      * Shared by all callers. It is set before the request and reset by either response handler.
      */
     public static boolean isRequesting;
+
+    /**
+     * Listeners of every caller waiting for the request in flight, in call order.
+     */
+    private static final List<EmulateDispatchListener> waitingListeners = new ArrayList<>();
 
     public static void emulatePageDispatch(Context context, EmulateDispatchListener listener) {
         emulatePageDispatch(context, listener, false);
@@ -39,6 +47,10 @@
         if (reportEnter) {
             reportEnterClick();
         }
+        // Registered before the duplicate check, so a skipped caller still hears the outcome.
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
         if (isRequesting) {
             return;
         }
@@ -47,12 +59,21 @@
                 .url("/zm/v1/interview/mock/exist-mock-real")
                 .entityType(RealMockResponse.class)
                 .success((ISuccess<RealMockResponse>) response -> {
-                    handleDispatchSuccess(listener, context, reportEnter, response);
+                    handleDispatchSuccess(EmulatePageManger::notifyDispatchEnd, context, reportEnter, response);
                 })
                 .failure(callback -> {
-                    handleDispatchFailure(listener, callback);
+                    handleDispatchFailure(EmulatePageManger::notifyDispatchEnd, callback);
                 })
                 .build().request();
+    }
+
+    private static void notifyDispatchEnd(String errMsg) {
+        // Emptied before the calls, so a listener may start a new dispatch from its callback.
+        List<EmulateDispatchListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (EmulateDispatchListener listener : listeners) {
+            listener.onDispatchPageEnd(errMsg);
+        }
     }
 
     public static void handleDispatchFailure(EmulateDispatchListener listener, QJHttpException callback) {
